The two update buttons repeat the same launch routine: each wraps its own intent building in a try block, starts the activity, dismisses, and shows the same long toast on any failure. The store button differs only in its resolution check, flag and chooser. Keeping two copies of the success and failure handling lets them drift apart. The launch behaviour should live in one place, and each button should do exactly what it does today.

Today each click listener in onCreate holds its own try/catch. The market listener builds a view intent by hand with setAction and setData for the fixed market URI. It adds FLAG_ACTIVITY_NO_USER_ACTION and throws ActivityNotFoundException when resolveActivity returns null. It then wraps the intent with Intent.createChooser, starts it and dismisses. The webpage listener parses channel, builds a view intent, starts it and dismisses. Both catch blocks show R.string.dialog_msg_installmarket with Toast.LENGTH_LONG. The "start, then dismiss, else toast and stay open" contract is therefore written twice, and a later change to one path could easily miss the other.

I want one private method that takes the target string and a boolean saying whether to go through a chooser. Inside a single try it parses the target, builds an ACTION_VIEW intent and, when the chooser is wanted, applies the flag, the resolution check and the chooser wrapping. It then starts the activity and dismisses, and the single catch shows the toast. I considered a smaller helper that only starts and dismisses an already-built intent. That would leave Uri.parse(channel) outside the try, so a null channel would throw out of the click handler instead of showing the toast as it does now. Moving all the building into the helper keeps every failure on the same path. new Intent(Intent.ACTION_VIEW, uri) sets the same action and data as the empty constructor followed by setAction and setData, so the store intent is unchanged.

Behaviour has to stay exactly as it is. With no store app installed, open("market://details?id=cn.com.jalrenia.polly", true) still finds no resolution, throws ActivityNotFoundException into the catch, shows the long toast and leaves the dialog open. With a store present, it still starts a chooser titled from dialog_msg_download_market and dismisses afterwards. For the webpage button, a channel such as an https address still opens directly with no flag and no chooser, then dismisses. An unresolvable channel, or a null one, still lands in the catch and shows the toast. The flag and the resolution check stay limited to the chooser path, because the webpage path never had them. The comments move along with the code they describe. The old comment about startActivity throwing for an unopenable channel still holds inside the helper.

Nothing outside the class needs to change. The constructor, the public fields and the dialog type are untouched, so Home still builds the dialog the same way and HomeTest still finds it as the latest UpdateDialog. The new method is private, so no caller can come to depend on it.

A test should pin down both paths through the one method. For the market button with no resolvable store activity, the toast shows and the dialog stays showing. With a resolvable store activity, the started intent is a chooser wrapping the market intent with FLAG_ACTIVITY_NO_USER_ACTION, and the dialog is dismissed. For the webpage button, the started intent is a plain ACTION_VIEW of the channel, with the same dismiss-or-toast outcome.

@@ -46,49 +46,47 @@
         dialog_update_market.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // A market URI resolves only if a store app is installed; when none resolves,
-                    // the toast is shown instead and the dialog stays open.
-                    Uri uri = Uri.parse("market://details?id=cn.com.jalrenia.polly");
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    // FLAG_ACTIVITY_NO_USER_ACTION keeps this launch from counting as a user
-                    // action, so the current activity does not receive onUserLeaveHint.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                    intent.setData(uri);
-                    // Checking resolution first turns "no store app" into an exception, because a
-                    // chooser built with no targets would open showing no choices rather than
-                    // throw.
-                    if (intent.resolveActivity(context.getPackageManager()) == null) {
-                        throw new ActivityNotFoundException();
-                    }
-                    // The chooser title comes from a string resource, and the user picks among the
-                    // installed apps that can open the store URI.
-                    Intent chooser = Intent.createChooser(intent, context.getString(R.string.dialog_msg_download_market));
-                    context.startActivity(chooser);
-                    dismiss();
-                } catch (Exception e) {
-                    Toast.makeText(context, R.string.dialog_msg_installmarket, Toast.LENGTH_LONG).show();
-                }
+                // A market URI resolves only if a store app is installed; when none resolves,
+                // the toast is shown instead and the dialog stays open.
+                open("market://details?id=cn.com.jalrenia.polly", true);
             }
         });
         dialog_update_webpage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // channel is used as given; if no installed app can open it, startActivity
-                    // throws ActivityNotFoundException, which reaches the catch and shows the
-                    // toast.
-                    Uri uri = Uri.parse(channel);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
-                    dismiss();
-                } catch (Exception e) {
-                    Toast.makeText(context, R.string.dialog_msg_installmarket, Toast.LENGTH_LONG).show();
-                }
+                // channel is used as given.
+                open(channel, false);
             }
         });
 
+    }
+
+    /*
+     * Views target and dismisses the dialog only after the activity has started. With
+     * throughChooser the target must resolve first and is offered through a chooser. Any failure
+     * shows the long toast and leaves the dialog open.
+     */
+    private void open(String target, boolean throughChooser) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+            if (throughChooser) {
+                // FLAG_ACTIVITY_NO_USER_ACTION keeps this launch from counting as a user
+                // action, so the current activity does not receive onUserLeaveHint.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+                // Checking resolution first turns "no target app" into an exception, because a
+                // chooser built with no targets would open showing no choices rather than throw.
+                if (intent.resolveActivity(context.getPackageManager()) == null) {
+                    throw new ActivityNotFoundException();
+                }
+                intent = Intent.createChooser(intent, context.getString(R.string.dialog_msg_download_market));
+            }
+            // If no installed app can open the intent, startActivity throws
+            // ActivityNotFoundException, which reaches the catch and shows the toast.
+            context.startActivity(intent);
+            dismiss();
+        } catch (Exception e) {
+            Toast.makeText(context, R.string.dialog_msg_installmarket, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
